The word screen opened from a list lets the user go back and forth only through taps on the previous and next buttons. In a long list, returning to the first word or reaching the last one takes a long run of taps, and each of them loads a word the user does not want to see.

Let a long press on the previous button go straight to the first word, and a long press on the next button straight to the last. If the user is already at that end, show the same message a tap shows there. Ordinary taps must behave as they do today.

The screen keeps its place in the list in itemPosition, and the previous and next buttons, tvLast and tvNext, move that index. Once a tap has passed its bounds check, the handler reads the WordList entry at itemPosition, calls showStateLoading, requests the web page and the word info, and gives the entry's wid and word to memoniFragment and myMemoniFragment. The file comment describes this as stepping back and forth, so each tap probably moves by a single entry.

The cost grows with the list. With 200 words and the user at index 150, getting back to index 0 takes 150 taps. Every one of those taps but the last shows the loading state and fires both wordDetailsWebPage and wordInfo for a word that is only passed over. Nothing in the two tap handlers offers a shorter way to either end.

A long press on the existing buttons is the smallest answer. It needs no new view, so the layout stays as it is, and the direction of each button already suggests which end it leads to. Wrapping around from the last word to the first would also shorten the trip, but it would replace the toasts that tell the user the list has ended, and taps have to keep that behaviour. A separate jump control would need layout work for a fairly rare action. The weakness of a long press is that nobody sees it on screen, which I accept for a shortcut.

The work of showing a word is already written out twice, once in each tap handler, and the two copies make the same calls in the same order. Two long-press handlers would turn that into four copies. I therefore move the shared body into one private function, toShowWord, which loads whatever entry itemPosition points at. Each handler stays responsible for choosing the index and keeping it in range, so the bounds checks of the taps stay exactly where they are.

The order inside toShowWord matters enough to preserve: loading state first, then the web page request, then the word info request, then endWid and endWord on both mnemonic fragments. Retargeting the fragments is the part that is easy to forget in a new path. If a jump only fired the requests, the details would show the first word while the two mnemonic tabs still pointed at the word the user had left. Going through the same function rules that out. The remark that the analysis tab gets its name later, in the wordInfo observer, moves along with the code it explains.

At the ends, a jump has nowhere to go. If itemPosition is already 0, a long press on tvLast shows 没有上一个单词了哦！, and if it is already bean.size - 1, a long press on tvNext shows 没有下一个单词了哦！. These are the texts the taps use, and neither case starts a request. Reloading the current word instead would flash the loading state for no benefit. A list with one word hits both conditions at index 0, so either button only shows its toast.

Both long-press listeners return true in every branch, including the toast branch. On Android that marks the long press as handled, so lifting the finger does not also trigger the click. Returning false would let a long press on tvLast at index 0 go on to the tap handler and probably show the toast a second time. A press held past the platform's long-press timeout would probably have counted as an ordinary tap until now, so it now jumps instead of stepping, and that is the requested difference. I assume singleClickListener is built on the normal click listener, which still has to be checked, because a touch listener that consumes events would keep the long press from firing.

Take five words with itemPosition at 3. Today, getting to the first word means passing through indexes 2 and 1 before reaching 0, which is three loads. With the long press, itemPosition goes from 3 to 0 and toShowWord runs once, for the entry at index 0. From the same start, a long press on tvNext sets the index to 4, and a second one finds 4 equal to bean.size - 1 and only shows the toast. A tap from 3 to 4 still makes the same calls it makes now.

Two comments need to follow the behaviour. The file comment should mention the jump next to the stepping. The comment on itemPosition credits the previous and next handlers with keeping the index within 0..bean.size-1, and it should now cover the long-press handlers too, since they also write the index.

A test should open the screen in the middle of a list, long-press each button, and check that exactly one wordDetailsWebPage and one wordInfo request go out for the first or last wid, and that endWid and endWord on both mnemonic fragments match that entry. It should also repeat the long press at each end and expect the toast, no request and an unchanged index. Finally, a tap after a jump should continue from the new position: from index 0, a tap on tvNext should load index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one word from a list passed in the intent and lets the user step back and
- * forth through that list. The index itemPosition picks the current WordList entry. Each move
+ * forth through that list, or jump to its first or last word with a long press on the same
+ * buttons. The index itemPosition picks the current WordList entry. Each move
  * shows the loading state and asks WrodDetailsViewModel for the web page and the word info. The
  * wordInfo observer then fills the binding, the phonetic line, the add/remove buttons and the
  * analysis tab. A ViewPager holds three tabs whose titles line up by index with fragments, and the
@@ -52,7 +53,7 @@
 
     /**
      * Index into bean of the word being shown. It is seeded from position in toSetView and kept
-     * within 0..bean.size-1 by the previous and next handlers.
+     * within 0..bean.size-1 by the tap and long-press handlers of the previous and next buttons.
      */
     private var itemPosition = 0
     private val viewModel by lazy {
@@ -126,6 +127,25 @@
         viewModel.wordInfo((bean[itemPosition] as WordList).wid.toString())
     }
 
+    /**
+     * Loads the word at itemPosition and points both mnemonic fragments at it. The caller sets
+     * the index first and keeps it in range.
+     */
+    private fun toShowWord() {
+        (bean[itemPosition] as WordList).let {
+            showStateLoading()
+            viewModel.wordDetailsWebPage(it.wid.toString(), bookId)
+            viewModel.wordInfo(it.wid.toString())
+            // The analysis tab is not updated here. It gets the new name in the wordInfo
+            // observer through searchName.
+            memoniFragment.endWid = it.wid.toString()
+            memoniFragment.endWord = it.word
+
+            myMemoniFragment.endWid = it.wid.toString()
+            myMemoniFragment.endWord = it.word
+        }
+    }
+
     override fun initClick() {
         //标题返回
         binding.wordDetailsBack.clickNoRepeat {
@@ -141,19 +161,17 @@
                 toast("没有上一个单词了哦！")
                 return@singleClickListener
             }
-            (bean[itemPosition] as WordList).let {
-                showStateLoading()
-                viewModel.wordDetailsWebPage(it.wid.toString(), bookId)
-                viewModel.wordInfo(it.wid.toString())
-                // The analysis tab is not updated here. It gets the new name in the wordInfo
-                // observer through searchName.
-                memoniFragment.endWid = it.wid.toString()
-                memoniFragment.endWord = it.word
-
-                myMemoniFragment.endWid = it.wid.toString()
-                myMemoniFragment.endWord = it.word
-
-            }
+            toShowWord()
+        }
+        binding.tvLast.setOnLongClickListener {
+            // Jumps to the first word. Returning true keeps the tap handler from running as well.
+            if (itemPosition == 0) {
+                toast("没有上一个单词了哦！")
+            } else {
+                itemPosition = 0
+                toShowWord()
+            }
+            true
         }
 
         binding.tvNext.singleClickListener {
@@ -166,16 +184,17 @@
                 return@singleClickListener
             }
 
-            (bean[itemPosition] as WordList).let {
-                showStateLoading()
-                viewModel.wordDetailsWebPage(it.wid.toString(), bookId)
-                viewModel.wordInfo(it.wid.toString())
-                memoniFragment.endWid = it.wid.toString()
-                memoniFragment.endWord = it.word
-
-                myMemoniFragment.endWid = it.wid.toString()
-                myMemoniFragment.endWord = it.word
-            }
+            toShowWord()
+        }
+        binding.tvNext.setOnLongClickListener {
+            // Jumps to the last word, in the same way.
+            if (itemPosition == bean.size - 1) {
+                toast("没有下一个单词了哦！")
+            } else {
+                itemPosition = bean.size - 1
+                toShowWord()
+            }
+            true
         }
 
         //添加
